Tapping a month in the months list reports the new position to the listener, but the highlight does not move. The old row stays blue and underlined, and the tapped row looks plain until the list happens to rebind it. The host also has no way to read or set the selection, so the chosen month is lost on rotation and falls back to the current month. The highlight should follow each tap at once. The host should be able to query and preset the selection, and save and restore it, without its listener firing. A tap on a row that no longer has a position should be ignored rather than reported as -1.

Right now the adapter keeps one piece of selection state, selectedPos. The constructor sets it from Calendar.MONTH. onBindViewHolder styles a row blue with the underline drawable when its position equals selectedPos, and resets the plain colours on every bind. The row holder's onClick assigns getAdapterPosition() to selectedPos and passes that value to the listener. Nothing after the assignment tells RecyclerView that any row's appearance is now out of date.

That missing notification is the cause of the visible bug. Binding is the only place the styling happens, and after a tap neither the previously selected row nor the tapped row is rebound. Take the months array starting with January while it is March, so selectedPos is 2. A tap on the sixth row sets selectedPos to 5 and calls itemSelected(5). On screen, row 2 is still highlighted and row 5 still looks plain. That stays true until the rows scroll away and come back, or until something calls notifyDataSetChanged. After the change, the same tap rebinds row 2, which gets the DarkGray text on white, and row 5, which gets Blue text and the underline. The listener still receives 5.

I want the rebind to be targeted, not a full notifyDataSetChanged. Only two rows change appearance, and the existing bind code was written for this pattern: its comment explains that plain colours are applied first on every bind, so a recycled or rebound row that loses the selection returns to the plain look. A private helper in the adapter will record the previous index, store the new one, and call notifyItemChanged for the old row and then the new one. The tap handler and the new public setter both go through it, so the two paths cannot drift apart. If the new position equals the current one, nothing needs rebinding and the helper returns early. Binding is idempotent, so skipping it changes nothing visible.

The old index is not always a valid row. The constructor trusts that the string array has at least as many entries as there are calendar months, and an empty or shorter array would leave selectedPos past the end. The helper therefore notifies the previous row only when it is within 0 and getItemCount(). That avoids handing RecyclerView a position it does not have.

The second gap is that the selection lives only inside the adapter. The attendance fragment holds the adapter in a field and registers a listener, but it cannot ask which month is highlighted and cannot put one back. On a configuration change the fragment probably builds a new adapter, and the constructor reselects the current month even if the user had picked another. So I am adding getSelectedPosition(), getSelectedMonth() and setSelectedPosition(int). I am also adding a pair of methods that write the index into a Bundle and read it back, meant to be called from the host's onSaveInstanceState and view creation. Bundle comes from the platform, which the file already builds on, so the only new import is android.os.Bundle. The key is a private constant scoped to the class name, which is unlikely to collide with keys the fragment stores itself.

The setter deliberately does not call the listener. The tap path and the programmatic path differ in intent. A user's tap is an event the host wants to react to, for example by loading that month's attendance. A restore or a preset is the host telling the adapter something it already knows, and firing the callback there would have the fragment react to its own call, possibly loading data twice. The javadoc on setSelectedPosition and restoreState says this explicitly.

The setter rejects positions outside the list. It returns false and logs a warning under the existing TAG, in the same Log style the constructor uses, and leaves the selection untouched. I prefer this to throwing because the most likely source of a bad value is a saved bundle from a build with a different array, and a crash on restore would be worse than keeping the current month. The restore method does nothing when the bundle is null or lacks the key. That makes a fresh start, where savedInstanceState is null, keep the constructor's current-month choice with no extra branch in the caller. For example, restoreState(null) in March leaves selectedPos at 2. A bundle holding 5 moves it to 5 and rebinds rows 2 and 5. A bundle holding 40 is ignored with a warning and 2 stays.

getSelectedMonth() returns the label at the selected index, or null when the index is not a valid row. That covers the empty-array case rather than throwing ArrayIndexOutOfBoundsException from getItem.

The tap handler gets one behavioural tightening. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to a position, for example while it is being removed or during a pending layout. Today that -1 is stored in selectedPos and sent to the listener. The fragment would then presumably index something with -1, and no row would be highlighted afterwards. Such a click is now dropped before anything changes, and the listener is not called. I am extending the existing comment in onClick to say so rather than leaving it describing only the normal case. Otherwise the listener still receives exactly the position that becomes selected, including on a repeated tap of the already-selected row, so the callback contract for valid taps is unchanged.

Other comments also have to match the new behaviour. The file header says tapping makes a row selected and reports it. It should now say the highlight moves with the tap, and that the selection can be read, set and saved without involving the listener. The javadoc on selectedPos says only the constructor and taps overwrite it, which will be false once the setter and restore exist, so it must name them too. The constructor's own comment about the zero-based month index stays accurate.

One side effect is that notifyItemChanged runs RecyclerView's default change animation on the two affected rows, a brief cross-fade. That is the usual look for a selection change and needs no code here. Field visibility and the existing public members, setItemSelectedListener, getItem, getItemCount and the ItemSelectedListener interface, are unchanged, so the fragment's current constructor call and listener registration compile and behave as before.

A test should pin down several things. After a simulated tap on row 5 with 2 selected, both rows receive change notifications and the listener gets 5. setSelectedPosition with -1 or with getItemCount() returns false and leaves getSelectedPosition() unchanged. setSelectedPosition never triggers the listener. A saveState/restoreState round trip through a Bundle reproduces the index. restoreState with null or with an empty bundle keeps the constructor's month. It should also check that a click reported while the holder has NO_POSITION changes nothing and calls no listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the month names from a string array resource as a list of text rows, one of which is
  * highlighted as selected. The current calendar month starts selected. Tapping a row makes it the
- * selected position and reports that position to the registered listener. The selected index is
- * shared between the binding code, which styles the matching row, and the row holder's click
- * handler, which changes it.
+ * selected position, moves the highlight to it straight away and reports that position to the
+ * registered listener. The host can also read and preset the selection, and save and restore it
+ * across configuration changes, without the listener being called. The selected index is shared
+ * between the binding code, which styles the matching row, and the code that changes it, which
+ * always rebinds the rows losing and gaining the highlight.
  */
 package com.obvato.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,15 @@
 
     public static final String TAG = "--Wosul-- " + MonthsAdapter.class.getSimpleName();
 
+    /** Bundle key under which saveState stores the selected position. */
+    private static final String KEY_SELECTED_POS = "MonthsAdapter.selectedPos";
+
     Context context;
 
     String[] listItems;
     /**
-     * Index into listItems of the highlighted row; the constructor overwrites it and so does each
-     * tap.
+     * Index into listItems of the highlighted row; the constructor overwrites it, and so do each
+     * tap, setSelectedPosition and restoreState.
      */
     int selectedPos = 0;
 
@@ -49,6 +55,60 @@
         // this selects the current month's row when the array begins with January.
         this.selectedPos = Calendar.getInstance().get(Calendar.MONTH);
         Log.d(TAG, "Current Month : "+selectedPos);
+    }
+
+    /**
+     * Returns the index of the highlighted row, matching the positions reported to the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the name of the highlighted month, or null when the selected index is not a row.
+     */
+    public String getSelectedMonth() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, so a caller can preset or
+     * restore the selection without triggering its own callback. Positions outside the list are
+     * ignored.
+     *
+     * @return true if the position was valid and is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Ignoring out of range month position : " + position);
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Writes the selected position into the given bundle, typically from the host's
+     * onSaveInstanceState, so the highlight can survive a configuration change.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POS, selectedPos);
+        }
+    }
+
+    /**
+     * Restores a position written by saveState. Does nothing when the bundle is null or holds no
+     * saved position, so the current month stays selected on a fresh start. The listener is not
+     * called.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_POS)) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POS));
+        }
     }
 
     @NonNull
@@ -93,6 +153,22 @@
         return listItems == null ? 0 : listItems.length;
     }
 
+    /**
+     * Changes the selected index and rebinds only the row losing the highlight and the row gaining
+     * it, so the styling in onBindViewHolder follows the selection straight away.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        if (previous == position) {
+            return;
+        }
+        selectedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvName;
@@ -109,11 +185,18 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tvName) {
                 // getAdapterPosition() gives the row's position at the moment of the click, and
-                // that same value is what the listener receives.
-                selectedPos = getAdapterPosition();
+                // that same value is what the listener receives. It is NO_POSITION while the row
+                // is no longer bound to a position, and such a click is dropped rather than
+                // selecting a row that does not exist.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                moveSelection(position);
 
                 if (listener != null) {
-                    listener.itemSelected(selectedPos);
+                    listener.itemSelected(position);
                 }
             }
         }
